The pop tab icon can end up blank or the pop menu can crash when it gets input it does not expect. If a theme does not define a remove-preview or reward-ready icon and returns 0 for it, the tab is set to that empty resource, and 0 is reported as the current icon. A null pop state makes the state handler throw before anything is recorded. A state without its own themed icon should show the default icon instead. A null state should count as idle. If even the default icon is missing, the icon already shown should stay.

Right now onPopStateChanged switches directly on the incoming popMode. Each branch passes one theme getter to popIconView.setIcon and stores the same value in currentIconRes. REMOVE_PREVIEW uses getRemovePreviewIconResId, REWARD_READY uses getRewardReadyIconResId, and IDLE and the default case use getIconResId. After the switch, popMode is stored in popState. The comment says the default branch exists "so an unknown state still leaves a valid icon", but that promise only covers unknown enum values. It does not cover a theme that has no icon for a known state.

Android never assigns 0 as a resource id, so a theme getter that returns 0 most likely means the theme simply has no icon for that state. The theme getters are probably plain int getters, as resource ids usually are. With the current code, a REMOVE_PREVIEW event on such a theme calls setIcon(0), which at best clears the tab and at worst fails inside the view. It also records 0 in currentIconRes. The analytics side reads getCurrentIconRes and tries to turn the resource id into a name, so a 0 there is a bad value that reaches tracking too.

The second gap is the state itself. A Java switch on a null enum reference throws a NullPointerException. So onPopStateChanged(null) fails before popState is touched, and whatever called the listener gets the exception. A null state carries no information, and the least surprising reading is "back to normal", which is IDLE. That matches what the default branch already does for values the switch does not name.

My plan has three parts. First, normalise the incoming state: if popMode is null, use IDLE, and record that same value in popState. Second, work out the icon once per event and keep it in a local. The per-state branches go through a small private helper that returns the state's own icon when it is non-zero and the theme's default icon otherwise. Third, call setIcon and update currentIconRes only when the resolved id is non-zero. If even the default icon is unset, the view keeps the icon it already has. currentIconRes keeps naming that icon, so it still describes what is on screen. The new state is still recorded.

I considered keeping the duplicated call pattern and adding a zero check inside each branch. That would triple the same condition, and the branches already fetch each getter twice. Resolving into one local and applying it in a single place removes that duplication and makes the "nothing usable" case one check instead of three. I also considered throwing on a 0 resource or a null state. That would turn a cosmetic gap in a theme into a crash of the floating menu, which is worse for users than showing the default icon. I am adding a named constant for 0 so the meaning of the comparison is stated once, with a comment on why 0 means "no resource".

Here is the effect on a concrete input. Take a theme whose default icon is 0x7f080010 and whose getRemovePreviewIconResId returns 0. Under the current lines, a REMOVE_PREVIEW event calls setIcon(0) and leaves currentIconRes at 0. Under the new lines, the helper sees 0 and falls back. The view gets setIcon(0x7f080010), currentIconRes becomes 0x7f080010, and popState is REMOVE_PREVIEW. A theme that defines all three icons behaves exactly as before, because the helper returns the state's own id whenever it is non-zero.

A second example is onPopStateChanged(null). Today the switch throws a NullPointerException, no icon changes, and popState keeps its previous value. With the change, the state becomes IDLE and the default icon is applied and recorded. getPopState then returns IDLE rather than null or a stale state. The analytics check against REWARD_READY therefore correctly reports false.

The edge case of a completely empty theme also needs a decision. With the default icon at 0, today every event calls setIcon(0). After the change no setIcon happens at all. Before the first event, currentIconRes stays null, which callers already tolerate through their safe calls. After earlier events, it keeps the last real icon. The existing comment after the switch says both fields "always describe the same change". That stops being literally true when the icon is kept, so I am rewording it to say that getCurrentIconRes names the icon on the view when getPopState reports the new state. I am also updating the javadoc on currentIconRes to say it holds the icon actually shown, including the fallback. I am adding a short note on getPopState about null before the first event and a null event being recorded as IDLE.

Subclasses need attention. One subclass overrides onPopStateChanged, fetches the icon view itself, and then calls super with the state. If that override switches on the state before delegating, a null would probably still fail there, so that still has to be checked. The base class is at least safe on its own. Nothing public changes shape. The constructor, getPopIconView, the section accessors, and the two getters keep their signatures, and callers that rely on Integer nullability for currentIconRes still get null before the first event.

Tests should pin down the following. For a fully defined theme, each of REMOVE_PREVIEW, REWARD_READY and IDLE applies and records its own icon. A theme returning 0 for remove-preview or reward-ready gets the default icon, both on the view and from getCurrentIconRes. A null state leaves getPopState at IDLE with the default icon applied. A theme whose default is also 0 causes no setIcon call and leaves the earlier icon recorded while the state still changes. A mocked PopIconView and theme are enough for all of these.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 public class PopMenu extends HoverMenu implements HoverViewInteractor.OnPopEventListener {
+    /**
+     * Android never assigns 0 to a resource, so a theme getter returning 0 means the theme has no
+     * icon for that state.
+     */
+    private static final int NO_ICON_RES = 0;
+
     public final HoverMenu.Section section;
     public final BuzzAdPopTheme theme;
 
     /**
      * Null until the first onPopStateChanged call, since the constructor sets the theme on the
-     * icon view but records no icon here.
+     * icon view but records no icon here. Once set, it holds the resource actually shown, which is
+     * the default icon whenever the theme leaves the state's own icon unset.
      */
     public Integer currentIconRes;
     public HoverViewInteractor.PopState popState;
@@ -74,32 +81,53 @@
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popMode) {
         final PopIconView popIconView = getPopIconView();
-        // REMOVE_PREVIEW and REWARD_READY each use their own theme icon. IDLE and any other value
-        // fall back to the default icon, so an unknown state still leaves a valid icon.
-        switch (popMode) {
+        // A null state carries no information, so it is handled and recorded as IDLE rather than
+        // failing inside the switch.
+        final HoverViewInteractor.PopState state =
+                popMode != null ? popMode : HoverViewInteractor.PopState.IDLE;
+        // REMOVE_PREVIEW and REWARD_READY each use their own theme icon when the theme defines
+        // one. IDLE and any other value use the default icon, so an unknown state still leaves a
+        // valid icon.
+        final int iconRes;
+        switch (state) {
             case REMOVE_PREVIEW:
-                popIconView.setIcon(theme.getRemovePreviewIconResId());
-                currentIconRes = theme.getRemovePreviewIconResId();
+                iconRes = resolveIconRes(theme.getRemovePreviewIconResId());
                 break;
             case REWARD_READY:
-                popIconView.setIcon(theme.getRewardReadyIconResId());
-                currentIconRes = theme.getRewardReadyIconResId();
+                iconRes = resolveIconRes(theme.getRewardReadyIconResId());
                 break;
             case IDLE:
             default:
-                popIconView.setIcon(theme.getIconResId());
-                currentIconRes = theme.getIconResId();
+                iconRes = theme.getIconResId();
                 break;
         }
-        // Recorded after the icon is set, so getPopState and getCurrentIconRes always describe the
-        // same change.
-        this.popState = popMode;
+        // If even the default icon is unset, the icon already on the view is kept, and so is the
+        // resource recorded for it.
+        if (iconRes != NO_ICON_RES) {
+            popIconView.setIcon(iconRes);
+            currentIconRes = iconRes;
+        }
+        // Recorded after the icon is applied, so getCurrentIconRes always names the icon on the
+        // view when getPopState reports the new state.
+        this.popState = state;
+    }
+
+    /**
+     * Returns the state's own icon when the theme defines one, and the default icon otherwise, so
+     * a theme that leaves a state icon unset does not blank the tab.
+     */
+    private int resolveIconRes(int stateIconRes) {
+        return stateIconRes != NO_ICON_RES ? stateIconRes : theme.getIconResId();
     }
 
     public Integer getCurrentIconRes() {
         return currentIconRes;
     }
 
+    /**
+     * Null until the first onPopStateChanged call. A null state passed to that call is recorded
+     * as IDLE.
+     */
     public HoverViewInteractor.PopState getPopState() {
         return popState;
     }
